The "Remove operations" and "Clear" items in the main screen's menu act as soon as they are tapped. One slip on the wrong menu entry throws away every operation the user has built, and Clear also resets the work done on the matrices. There is no undo. Both items should ask for confirmation first and do nothing unless the user agrees; cancelling, pressing back or tapping outside the question should leave the task list untouched. The other menu items should keep working immediately, as they do now. A question left open when the screen is destroyed must not leak or act later.

The menu handler in ActivityMain is a single chain of `if (id == ...)` checks. Each branch except the settings one calls straight into the shared `MatrixTasks` object, and then `showTasks()` redraws the list for every item. Most branches only append a task, and appending is harmless: a wrong operation is easy to spot and can be worked around. Two branches differ. `MatrixTasks.removeOperations()` drops every operation the user has queued. `MatrixTasks.clear_and_init()` clears the list and, judging by its name, initialises the matrices again. Elsewhere in the program, after a clear the tests expect matrix A to read back as all zeros, which probably means the defined values are gone too. Both calls run the instant the menu item is selected, and nothing in the app offers undo.

Because the list lives in the static `MatrixTasks`, the loss is not confined to this screen. ActivitySolve and ActivityDefineMatrix read the same object, so one tap wipes the state of the whole app. This is the real gap. The menu puts these two destructive entries beside a dozen constructive ones, and it treats them all alike.

I want a confirmation step for exactly these two items. An AlertDialog from the platform is the natural tool. The file already extends `android.app.Activity`, so `android.app.AlertDialog` and `android.content.DialogInterface` are the matching classes, and no support library is needed. I also need no new string resources for the buttons, because `android.R.string.ok` and `android.R.string.cancel` exist on every device and already come localised. The title and message are short literals. That keeps the change inside this one file.

Inlining a builder in each branch would repeat about fifteen lines twice. Instead I add a small private helper that takes a title, a message and a `Runnable`. The helper builds the dialog and shows it. Its positive button runs the action and then calls `showTasks()`. The redraw has to live inside the callback, because the dialog does not block: `onOptionsItemSelected` returns at once, and the list only changes later, when the user taps OK. The negative button gets a null listener, which simply dismisses the dialog. Back and a tap outside also dismiss without running anything, since only the positive listener calls the action.

The two branches become calls to that helper, each with an anonymous `Runnable` that wraps the original call, `MatrixTasks.removeOperations()` or `MatrixTasks.clear_and_init()`. I use anonymous classes rather than lambdas to match the rest of the file, which writes its click listeners as anonymous `View.OnClickListener` classes. It probably targets a Java level where that is the norm anyway.

The unconditional `showTasks()` at the end of the handler stays. For the two confirmed items it now redraws an unchanged list, which is cheap and harmless. For the swaps and the additions it behaves as before. The comment above it says the call keeps the list in step with "swaps, removals and clears", and that is no longer accurate for removals and clears. I reword it to say that those two redraw again from the dialog once confirmed. The header comment at the top of the file lists what the menu does, so I add one sentence there too, noting that the two destructive items ask first.

The lifecycle needs care. If the dialog is showing when the activity is destroyed, for example on rotation, the platform logs a leaked window. Worse, a stale dialog holding a `Runnable` could in theory fire against a finished activity. So I keep the current dialog in a package-private field, `dlgConfirm`, next to the other view fields. I also add an `onDestroy` that dismisses the dialog if it is showing and nulls the field before calling `super.onDestroy()`. The pending action is then simply dropped. That is the safe outcome: the user never said yes, so nothing is cleared. After rotation the new activity shows the list as it was, and the user can choose the menu item again.

Re-entry is a second edge case. The helper dismisses any dialog that is already showing before it builds a new one. If the user somehow brings up the menu again while the first question is open, only the newest question survives, and only its action can run. The field always points at the one live dialog, so the `onDestroy` cleanup stays correct.

I considered two alternatives. One is an undo snapshot of `MatrixTasks`. That would need to copy the list and the three matrices, whose structure belongs to MatrixTaskList and is not this screen's business. It would also need somewhere to show an undo affordance. A confirmation is the proportionate answer for a menu click.

The other is to skip the question when the list has nothing to lose. I cannot tell from this screen what an "empty" list looks like. Callers assert three entries after a fresh start, so the list is probably seeded with definitions of A, B and C. Guessing at that count would couple this file to MatrixTaskList's internals. Asking every time is simpler and never wrong.

Here is an example. Suppose the user has defined A, added a sum and a determinant, and then taps "Clear". Today `clear_and_init()` runs at once, `showTasks()` redraws the reset list, and the sum and determinant are gone. With the new lines, a dialog titled "Clear" appears with the message "Clear all tasks and reset the matrices?" and the list on screen still shows both operations. Cancel leaves them as they were. OK runs `clear_and_init()` and then `showTasks()`, which ends up where the old code did, only one deliberate tap later.

A second example is "Remove operations" followed by a tap outside the dialog. Under the old code the operations vanish. Under the new code the dialog dismisses, the positive listener never runs, and `MatrixTasks` is untouched. A swap such as "Swap A and B", by contrast, behaves exactly as before: `changeMatricesAB()` runs immediately and the list is redrawn in the same call.

Nothing outside this file changes. `MatrixTasks` keeps its name, type and static lifetime, so ActivityDefineMatrix, ActivitySolve and the tests still reach it the same way. The flags string and the value handling are untouched. The one caller-visible difference is intended. Code that selects `action_clear` or `action_remove_operations` and expects the list to change in the same call now has to confirm the dialog first. In a Robolectric test that means fetching the latest AlertDialog and clicking its positive button.

Tests should pin down four things. After the clear item is selected, the task list is unchanged and a dialog is showing. Clicking the positive button clears the list and resets matrix A to zeros, and the same holds for removing operations. Clicking the negative button, or cancelling, leaves the task count as it was. Destroying the activity while the dialog is up dismisses it without running the action. A quick check that a non-destructive item such as the sum still adds its task immediately would guard against the helper being applied too widely.

@@ -4,11 +4,14 @@
  * matrices, the value field and the two checkboxes. The list lives in the static MatrixTasks,
  * which is created once from the application context, so it outlives this activity and the other
  * screens read it. Every resume and every menu action redraws the list into llTasks, so changes
- * made on another screen show on return.
+ * made on another screen show on return. Removing the operations and clearing the list throw work
+ * away, so those two menu items ask for confirmation first and act only when the user agrees.
  */
 package tordelin.easysolutionlite.activities;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
@@ -43,6 +46,12 @@
     CheckBox chkStepByStep;
     CheckBox chkTriangle;
     EditText edtValue;
+
+    /**
+     * The confirmation open for a destructive menu item, or null. Kept so it can be closed when
+     * the activity goes away instead of leaking its window.
+     */
+    AlertDialog dlgConfirm;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,6 +116,18 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A dialog still showing when the activity is destroyed, for example on rotation, would
+        // leak its window. Dropping it also drops the pending action, so nothing is removed or
+        // cleared without an answer.
+        if (dlgConfirm != null && dlgConfirm.isShowing()) {
+            dlgConfirm.dismiss();
+        }
+        dlgConfirm = null;
+        super.onDestroy();
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Redrawn on every resume rather than once in onCreate, so tasks added or changed on the
@@ -136,6 +157,31 @@
         if (chkStepByStep.isChecked()) flags += " " + MatrixTaskList.FLAG_STEP_BY_STEP_SHOW;
         if (chkTriangle.isChecked()) flags += " " + MatrixTaskList.FLAG_USE_TRIANGLE;
         return flags.trim();
+    }
+
+    /**
+     * Asks before running an action that throws work away. The action and the redraw of the list
+     * run only when the user confirms; cancelling, the back key or a tap outside leave the tasks
+     * as they are.
+     */
+    private void confirmThen(String title, String message, final Runnable action) {
+        // Only the newest question may act, so an older one still open is closed first.
+        if (dlgConfirm != null && dlgConfirm.isShowing()) {
+            dlgConfirm.dismiss();
+        }
+        dlgConfirm = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        action.run();
+                        showTasks();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        dlgConfirm.show();
     }
 
     @Override
@@ -167,12 +213,28 @@
         if (id == R.id.action_swap_ab) MatrixTasks.changeMatricesAB();
         if (id == R.id.action_swap_ac) MatrixTasks.changeMatricesAC();
         if (id == R.id.action_swap_bc) MatrixTasks.changeMatricesBC();
-        if (id == R.id.action_remove_operations) MatrixTasks.removeOperations();
-        if (id == R.id.action_clear) MatrixTasks.clear_and_init();
+        // These two cannot be undone, so they wait for the user's answer and redraw from the
+        // dialog.
+        if (id == R.id.action_remove_operations) {
+            confirmThen("Remove operations", "Remove all operations from the task list?", new Runnable() {
+                @Override
+                public void run() {
+                    MatrixTasks.removeOperations();
+                }
+            });
+        }
+        if (id == R.id.action_clear) {
+            confirmThen("Clear", "Clear all tasks and reset the matrices?", new Runnable() {
+                @Override
+                public void run() {
+                    MatrixTasks.clear_and_init();
+                }
+            });
+        }
         if (id == R.id.action_settings) startActivity(new Intent(this, ActivityPref.class));
 
-        // Runs after every item, including settings, so the list also reflects swaps, removals and
-        // clears.
+        // Runs after every item, including settings, so the list also reflects swaps. Removals and
+        // clears have not happened yet at this point; their dialog redraws again once confirmed.
         showTasks();
         return super.onOptionsItemSelected(item);
     }
